The photo booth camera screen always shoots at the lens's full width. People who stand back from a group, or who want a face to fill the frame overlay, have to walk closer because nothing on the screen changes the magnification. Pinching the preview should zoom in and out within what the camera offers, and the photo should be taken at that zoom. The zoom should survive rotation and restarts of the preview, and return to normal when the user switches cameras. A pinch must not also trigger tap-to-focus, and cameras without zoom should behave as they do today.

The preview area currently answers one gesture. A click listener sits on `cameraFrame`, and its comment says that tapping triggers autofocus only while a preview is running. No touch listener goes with it, so a two-finger gesture means nothing more than a tap. In `startPreview` the camera gets a preview texture and an error callback and is then started, with no zoom setting in between, so it runs at whatever level the driver opens with, which is normally no zoom.

That matters on this screen because the user is composing against an overlay. The subject has to fit the hole in the middle, and today the only way to make it larger is to move the phone. Pinching is the gesture people expect on a camera preview, and it needs no new button, icon or translated text, so I can keep the whole feature in the activity.

I have two ways to magnify. One is to scale the `TextureView` and crop the saved picture to match. That would mean two sets of arithmetic agreeing with each other, and it would enlarge pixels already thrown away by the preview size. The other is the zoom built into `Camera.Parameters`, which applies to the preview and to the picture alike. I take the second, since what the user sees is then what `takePicture` returns, and the composition step should need no zoom factor of its own.

The platform expresses zoom as an index into a list of ratios in hundredths, where 100 means no magnification. Keeping the index as my state would be awkward: one pinch arrives as many small scale factors, and a factor of 1.01 is often too small to reach the next step. If I rounded to an index each time, a slow pinch would never move. So I keep the requested magnification as a float, `zoomRatio`, multiply it by each factor, and only translate it to an index when talking to the camera.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, with the current magnification at 1.5. Today a pinch with a factor of 1.2 does nothing at all to the picture. With the new code `zoomRatio` becomes 1.8, which is 180 in hundredths, and the highest step not above it is 150, index 2, so the camera stays where it is. Another factor of 1.2 brings it to 2.16, or 216, and index 3 is chosen, which is 2x. The small movements add up instead of being lost.

The limits need the same care. If the user keeps spreading at 4.0 with a factor of 1.5, the product is 6.0, beyond the last ratio. `applyZoom` writes the clamped value back into `zoomRatio`, so it rests at 4.0 and the first movement inward takes effect immediately, rather than having to undo an invisible overshoot. The lower bound is 1, for the same reason in the other direction.

Tap-to-focus is the part most easily broken. If my touch listener always returned false, the frame would still see the final finger lift after a pinch and could treat it as a click. If it always returned true, the click listener would never run. So it returns false until the detector reports a scale in progress, and true for the rest of that gesture. At the moment of the switch I pass the view a cancel event, because it has already seen the first finger go down and would otherwise be left with a pending press. The flag is cleared on the next `ACTION_DOWN`.

`ScaleGestureDetector` also has a quick-scale mode on KitKat and later, where a double tap followed by a drag counts as scaling. On this screen a double tap is more likely to be an impatient request to focus, so I switch that mode off where the setter exists. Zooming then always takes two fingers, whichever platform version is running.

Not every camera supports zoom, and front cameras in particular often do not. `onScaleBegin` therefore answers true only when the preview is running and the parameters report support. When it answers false the detector never enters its in-progress state, the touch listener keeps returning false, and the frame handles the touches exactly as it does now. `onScale` checks `previewing` again, since a picture could be requested with another finger halfway through a pinch, and the zoom should not move while that picture is being taken.

The level also has to outlive the camera object. The camera is probably released whenever the screen is paused, and a freshly opened one starts without zoom. Calling `applyZoom` in `startPreview`, just after the error callback is set and before `camera.startPreview()`, covers every route that goes through that method, including the restart after a camera switch. For rotation, the value goes into the saved state next to the overlay index and camera id and is read back with a default of 1, so a bundle without the key gives the ordinary view.

Switching cameras is where I deliberately drop the level. The two lenses generally have different ranges, and arriving at a selfie camera already magnified three times would be confusing. `onSwitchCamera` resets `zoomRatio` to 1 together with the new camera id, before the preview restarts. The overlay choice is independent of magnification, so changing the overlay does not touch it.

Some drivers throw a `RuntimeException` when they refuse parameters. In `startPreview` that would escape and be taken for a camera failure, which is far too harsh for an optional setting, so `applyZoom` swallows it and the camera stays at its previous level. Preview and photo still agree in that case, because both come from the camera. I also skip `setParameters` when the chosen index already equals the current one, which spares the driver most of the events in a slow pinch.

For callers nothing changes. I know the photo frame fragment opens this screen with a plain `Intent` for `PhotoFrameTakeActivity`, and no new extra is needed there. One thing still to check on a device is that a zoomed picture may come back smaller than the configured picture size, as the platform documentation allows; the saving step probably scales whatever it receives, but I want to see that with a large zoom.

A test should pin down the step selection first, since `findZoomLevel` is a pure function: with the ratios above, 1.0 gives 0, 1.8 gives 2, 2.0 gives 3 and 4.0 gives 5. Beyond that, on a device, I would check that a pinch leaves focus alone while a single tap still requests it, that rotating at 2x comes back at 2x, that switching cameras returns to the full view, and that a camera without zoom still focuses on a tap.

@@ -36,6 +36,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,6 +94,12 @@
      * by onSwitchCamera.
      */
     private int cameraId;
+    /**
+     * Magnification requested by pinching, where 1 means no zoom. Kept as a ratio rather than a
+     * camera zoom index so that small pinch movements add up between two zoom steps; restored from
+     * saved state and reset by onSwitchCamera.
+     */
+    private float zoomRatio;
     /**
      * Set in onPause and cleared only inside the camera permission callback in onResume, so
      * startPreview and openShareScreen do nothing in between.
@@ -156,14 +165,16 @@
             overlays.add(transparent);
         }
 
-        // Restores the camera and overlay chosen before a configuration change, under the keys
-        // written in onSaveInstanceState.
+        // Restores the camera, overlay and zoom chosen before a configuration change, under the
+        // keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("CURRENT_CAMERA_ID", 0);
             overlayIndex = savedInstanceState.getInt("CURRENT_OVERLAY_INDEX", 0);
+            zoomRatio = savedInstanceState.getFloat("CURRENT_ZOOM_RATIO", 1f);
         } else {
             cameraId = 0;
             overlayIndex = 0;
+            zoomRatio = 1f;
         }
 
         setContentView(R.layout.photoframe_take);
@@ -213,6 +224,38 @@
             }
         });
         btnChangeCamera.setContentDescription(TextManager.getInstance(getApplicationContext()).getText(106003));
+
+        // Pinching the preview area zooms the camera. Quick scale (double tap and drag) is switched
+        // off so that zooming always takes two fingers and repeated taps only focus.
+        final ScaleGestureDetector zoomGesture = new ScaleGestureDetector(this, new ZoomGestureListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomGesture.setQuickScaleEnabled(false);
+        }
+        cameraFrame.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from the start of a pinch until the next gesture begins.
+             */
+            private boolean pinched;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                zoomGesture.onTouchEvent(event);
+                if (!pinched && zoomGesture.isInProgress()) {
+                    pinched = true;
+                    // The view has already seen the first finger go down; cancelling its press
+                    // keeps the end of the pinch from counting as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Anything that is not a pinch goes on to the click listener below.
+                return pinched;
+            }
+        });
 
         // Tapping the preview area triggers autofocus only while a preview is running; the focus
         // result is ignored.
@@ -302,6 +345,7 @@
         // Keys must match the ones read in onCreate.
         outState.putInt("CURRENT_OVERLAY_INDEX", overlayIndex);
         outState.putInt("CURRENT_CAMERA_ID", cameraId);
+        outState.putFloat("CURRENT_ZOOM_RATIO", zoomRatio);
     }
 
     @Override
@@ -423,6 +467,8 @@
         updatePreviewLayout(); //also updates display orientation
         camera.setPreviewTexture(cameraPreview.getSurfaceTexture());
         camera.setErrorCallback(errorCallback);
+        // A newly opened camera starts without zoom, so the chosen level is set again each time.
+        applyZoom();
         try {
             camera.startPreview();
         } catch (Throwable t) {
@@ -558,7 +604,68 @@
             stopPreview();
             releaseCamera();
             cameraId = newId;
+            // Cameras differ in zoom range, so the new one starts at its full view.
+            zoomRatio = 1f;
             restartPreview();
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the open camera offers and sets the matching zoom level, which
+     * applies to both the preview and the captured photo. Does nothing on cameras without zoom.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio, maxRatio));
+
+            int level = findZoomLevel(ratios, zoomRatio);
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            //don't handle. The camera keeps its previous zoom and stays usable.
+        }
+    }
+
+    /**
+     * Returns the index of the highest zoom step that does not exceed the wanted ratio. The steps
+     * are in hundredths and ascending, e.g. 1.8 with steps 100, 120, 150, 200 gives index 2.
+     */
+    private static int findZoomLevel(List<Integer> ratios, float wantedRatio) {
+        int wanted = Math.round(wantedRatio * 100);
+        int level = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Turns pinch movements on the preview area into camera zoom while a preview is running.
+     */
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refusing the gesture leaves the touches to the click listener.
+            return previewing && camera.getParameters().isZoomSupported();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The preview may have stopped for a capture since the pinch began.
+            if (!previewing) return false;
+            zoomRatio *= detector.getScaleFactor();
+            applyZoom();
+            return true;
         }
     }
 
